The string pool reader throws away style information. It reads past the style offsets and the style data without keeping either, so a caller that wants to know which parts of a string are marked up has no way to get that from a parsed pool. Only the plain text is available through `getString`. The pool should keep the style section and let a caller ask for the style entry of a given string index. Strings without a style should give a clear "no style" answer. Reading a pool must consume exactly the same bytes as today, so later chunks still line up.

Today `read` checks the chunk header and reads the size and counts. It keeps the string offsets in `offsets` and the string data in `chars`. When `styleCount` is not zero it calls `reader.readIntArray(styleCount)` and drops the result. When `stylesStart` is not zero it calls `reader.readIntArray(sizeOfStyles / 4)` and drops that result too. Both reads only advance the reader. The comment at the top of the class says so plainly: the style offsets and style data are read past. Nothing on the object records that a string carried styling, so the information is gone once `read` returns.

The fix that follows most directly from the code is to keep both arrays and add an accessor next to `getString`. The reads already happen with the right sizes, so I only need to assign their results to new fields, `styleOffsets` and `styles`. They are public `int[]` fields, in the same style as `offsets` and `chars`. Because the calls to `readIntArray` stay exactly as they are, with the same counts and in the same order, the reader ends up at the same position after `read`. Anything that parses the following chunk sees no difference. The size check and its message for the style data stay as they are.

I also considered decoding the style entries into a small span type with name, start and end. That would mean picking a record layout and adding a class for something this file otherwise treats as raw ints. `getString` already hands out data built from the raw int arrays, and the rest of the parser works on ints. Returning the raw ints of one style entry matches that level. The accessor is `getStyle(int idx)`. It returns the ints of the entry, without the terminator, as a fresh array.

The style offsets are byte positions into the style data, just as the string offsets are byte positions into the string data. `charAt` handles the string side by dividing the index by 4. The accessor does the same: `start = offset / 4`. An entry runs until an int equal to -1, the usual end marker of a style entry, which I name `STYLE_END` so the loop reads clearly. If the terminator is missing, the scan stops at the end of `styles` rather than running off the array. A damaged pool then gives a truncated entry instead of an exception.

Several cases return null. An index below zero returns null. So does an index at or beyond `styleOffsets.length`, because only the first `styleCount` strings can carry a style. A pool that had `styleCount` equal to zero returns null, since `styleOffsets` was never assigned. A pool whose `stylesStart` was zero also returns null, since `styles` stays null even if offsets were present. A negative offset, an offset not divisible by 4, or one whose int index is at or past `styles.length` returns null as well, instead of throwing `ArrayIndexOutOfBoundsException`. This matches how `getString` already answers null for an index it cannot serve, so callers deal with one convention.

An entry that begins directly with the terminator is a style with no spans. I return an empty array there, not null. A caller can then tell "this string has a style slot that is empty" from "this string has no style slot at all".

Take a pool whose `styleOffsets` is {0, 16} and whose `styles` is {7, 0, 3, -1, -1}. Today the caller gets no style data at all. With the new lines, `getStyle(0)` starts at int 0 and copies until it meets the -1 at index 3, so it returns {7, 0, 3}. `getStyle(1)` has byte offset 16, so it starts at int 4, which is -1 at once, and returns an empty array. `getStyle(2)` is past `styleOffsets.length`, which is 2, so it returns null. A pool read with `styleCount` zero and `stylesStart` zero answers null for every index. `getString` gives exactly the same strings as before in all of these cases.

Besides the two assignments, the fields, the constant and the new method, the class comment has to change. It now says the style parts are read past, which will no longer be true. The inline comments "Skip style offsets" and "Skip styles data" would also become false, so they change to say the data is read and kept. The constructor stays private and `read` remains the only way to build a pool, though the new fields are public like `offsets` and `chars`, so any code holding a pool could still set them.

A test should build a pool through an `IntReader` over a small hand-built chunk that has two strings and one style entry. It should assert that `getStyle(0)` returns the span ints without the -1 and that `getStyle(1)` returns null when `styleCount` is 1. It should also check that the reader's position after `read` equals the chunk size. A second chunk with no styles should give null from `getStyle(0)`. A third, with a style offset that is not divisible by 4, should give null rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Reads a string pool chunk and serves strings from it. read checks the header, keeps the string
- * offsets and string data as ints, and reads past the style offsets and style data. getString then
- * builds strings from 16-bit units taken out of those ints.
+ * Reads a string pool chunk and serves strings from it. read checks the header and keeps the string
+ * offsets, string data, style offsets and style data as ints. getString then builds strings from
+ * 16-bit units taken out of those ints, and getStyle returns the raw style entry of a string.
  */
 package com.lorradex.parse;
 
@@ -16,6 +16,11 @@
 
     public int[] offsets;
     public int[] chars;
+    public int[] styleOffsets;
+    public int[] styles;
+
+    // Ends each style entry in the style data.
+    private static final int STYLE_END = -1;
     
     private StringPool() {}
 
@@ -36,9 +41,9 @@
         // Read offsets
         pool.offsets = reader.readIntArray(stringCount);
         
-        // Skip style offsets
+        // Read style offsets; only the first styleCount strings can carry a style.
         if (styleCount != 0) {
-            reader.readIntArray(styleCount);
+            pool.styleOffsets = reader.readIntArray(styleCount);
         }
         
         // Read string data
@@ -52,15 +57,38 @@
         pool.chars = reader.readIntArray(sizeOfStrings / 4);
         
         if (stylesStart != 0) {
-             // Skip styles data
+             // Read styles data
              int sizeOfStyles = size - stylesStart;
              if (sizeOfStyles % 4 != 0) {
                  throw new IOException(UtilHelpers.concatIntSuffix("Style data size is not multiple of 4 (", sizeOfStyles, ")."));
              }
-             reader.readIntArray(sizeOfStyles / 4);
+             pool.styles = reader.readIntArray(sizeOfStyles / 4);
         }
 
         return pool;
+    }
+
+    /**
+     * Returns the style entry of the string at idx as raw ints, without the terminating -1, or
+     * null when the string has no style. Style offsets are byte positions into the style data, so
+     * they are divided by 4 to index the int array, as charAt does for the string data.
+     */
+    public int[] getStyle(int idx) {
+        if (idx < 0 || styleOffsets == null || styles == null || idx >= styleOffsets.length) {
+            return null;
+        }
+        int offset = styleOffsets[idx];
+        if (offset < 0 || offset % 4 != 0 || offset / 4 >= styles.length) {
+            return null;
+        }
+        int start = offset / 4;
+        int end = start;
+        while (end < styles.length && styles[end] != STYLE_END) {
+            end++;
+        }
+        int[] result = new int[end - start];
+        System.arraycopy(styles, start, result, 0, result.length);
+        return result;
     }
 
     public String getString(int idx) {
